Touch listeners on the bottom guide ad are silently dropped. Calling setAdTouchListener on this native ad does nothing, and setAdView ignores the view it is given. Code that needs to react to touches on the ad, for example to record interaction, gets no events and no sign that anything is wrong. The ad should deliver touches on its view to the supplied listener. This must work whether the listener is set before or after the view is given through setAdView or registerViewForInteraction. Switching views or clearing the listener must not leave a stale listener behind.

Today this adapter takes part in the NativeAdData contract only halfway. The getters read from the GuideAdBean, and registerViewForInteraction hands the ad view to the bean through setvAdViewClickListener. The other interaction setters, apart from setAdCancelListener, are empty bodies. The class comment says so openly ("the privacy, touch, click and view setters are no-ops"). The comment above setPrivacyIconClickListener says the listeners passed to the setters below it are discarded. For setAdTouchListener and setAdView, nothing in this class depends on the bean, so there is no reason they have to be dead. The ad view is already in hand whenever registerViewForInteraction is called with a non-null vAdView.

The cause is that the adapter keeps no state about the view it is shown in. The bean receives the view for click wiring, but the adapter forgets it at once. It also never stores a touch listener. So there is nowhere to attach the listener to, and nothing to attach.

I want the touch listener to reach the ad view without caring about call order. I plan two private fields: the bound ad view and the touch listener. There is one private helper, bindAdView, that makes a view the bound one. setAdView calls the helper. registerViewForInteraction calls it for a non-null vAdView, after the existing hand-off to the bean. setAdTouchListener stores the listener and, if a view is already bound, attaches it directly. I name the fields mBoundAdView and mBoundTouchListener rather than something like mAdView. NativeAdData may well carry fields of its own, and I don't want to shadow one by accident.

One option the code itself suggests is to put the touch listener inside the existing if block in registerViewForInteraction. That ties it to the bean being non-null, and it ignores setAdView entirely. The touch listener has nothing to do with the bean, so binding happens in its own check on vAdView alone. The other option is to pass the listener to the bean. The bean only exposes setvAdViewClickListener, and it probably installs a click listener on the view. I have no touch hook to call there, and plain View.setOnTouchListener is enough.

The delicate part is not disturbing listeners that belong to someone else. The bean probably wires the view for clicks, and it might use a touch listener for that too. If bindAdView always called setOnTouchListener, even with a null listener, it could wipe out whatever the bean installed. So the helper touches a view only when a touch listener is actually set. When the bound view changes and a listener is set, the previous view gets setOnTouchListener(null), so it stops reporting touches for an ad it no longer shows. Then the new view receives the listener.

setAdTouchListener follows the same rule. It remembers the previous listener and calls setOnTouchListener on the bound view only if the new listener is non-null or a previous one existed. Passing null after a real listener therefore clears what we attached. Passing null when nothing was ever set leaves the view untouched.

Take the current caller, which wraps a GuideAdBean and calls registerViewForInteraction(view, view) with no touch listener. Today the bean gets the view and nothing else happens. Under the new lines the bean still gets the view exactly as before. bindAdView then records the view, and because mBoundTouchListener is null it calls no setter on it. That caller sees no difference, and getAdObject, getId and the rest are unchanged.

Now take a consumer that calls setAdTouchListener(t) and then registerViewForInteraction(v, v). Today t is thrown away and touches on v reach only whatever the bean set. Under the new lines the bean still gets v, then bindAdView sees a set listener and calls v.setOnTouchListener(t), so touches on v reach t. In the reverse order, registering first and then setting t, setAdTouchListener finds mBoundAdView already equal to v and attaches t right away. Both orders end with the same state.

Other edge cases: setAdView(null) unbinds. If a listener is set, it is taken off the old view, and mBoundAdView becomes null. A later setAdTouchListener then only stores the listener. Calling bindAdView with the same view again just re-applies the same listener, which is harmless. registerViewForInteraction with a null vAdView leaves the binding alone, just as it already skips the bean call. vCallBtnView stays ignored. The task is about the ad view, and the caller passes the same view for both arguments anyway.

Comments must follow the behaviour. The class header can no longer list touch and view among the no-op setters, so it should say that only the privacy and click setters are no-ops and that a touch listener is attached to the bound view. The comment above setPrivacyIconClickListener now names only setAdClickListener as the other discarded listener. The registerViewForInteraction comment gains a sentence saying a non-null ad view also becomes the bound view. Its existing statement about the bean is narrowed to "registered with the bean", so it stays true. setAdTouchListener, setAdView and the helper each get a short comment saying what they do. The helper's comment notes that views are left alone when no listener is set.

A test, probably with Robolectric or a mocked View, should pin down a few cases. Setting the listener before and after registerViewForInteraction both lead to the listener seeing a dispatched MotionEvent. Switching to a second view via setAdView clears the first view's touch listener. setAdTouchListener(null) after a real listener detaches it. With no listener ever set, registerViewForInteraction never calls setOnTouchListener on the view.

No protocol, stored data or public name changes. The new members are private, the override signatures stay as they are, and the cancel-listener wiring and the getters are untouched.

@@ -2,7 +2,8 @@
  * Adapts a GuideAdBean to the NativeAdData contract. The constructor stores the node, request
  * start time, session id and bean, and sets the ad type. The getters read straight from bean
  * fields, so the bean must be non-null for them to work. Privacy URLs are always null, and the
- * privacy, touch, click and view setters are no-ops. Click wiring is handed to the bean through
+ * privacy and click setters are no-ops. A touch listener is kept and attached to the ad view bound
+ * through setAdView or registerViewForInteraction. Click wiring is handed to the bean through
  * registerViewForInteraction. Cancel clicks go to the inherited cancelListener.
  */
 package mobi.melvono.adlibrary.internal.ad.nativeview;
@@ -19,6 +20,10 @@
 public class BottomNativeData extends NativeAdData {
 
     private GuideAdBean mDotcAdBean;
+
+    // The view the touch listener is attached to, and the listener itself.
+    private View mBoundAdView;
+    private View.OnTouchListener mBoundTouchListener;
 
     public BottomNativeData(GuideAdBean mDotcAdBean, AdNode mNode, long mStartRequetTime, String mSessionID){
         this.mNode = mNode;
@@ -88,16 +93,25 @@
     }
 
     /**
-     * The listener is discarded, as are those passed to the setters below.
+     * The listener is discarded, as is the one passed to setAdClickListener below.
      */
     @Override
     public void setPrivacyIconClickListener(View.OnClickListener listener) {
 
     }
 
+    /**
+     * Remembers the touch listener and attaches it to the bound ad view, if there is one. A view
+     * bound later, through setAdView or registerViewForInteraction, receives it as well. Passing
+     * null detaches a listener set earlier.
+     */
     @Override
     public void setAdTouchListener(View.OnTouchListener touchListener) {
-
+        View.OnTouchListener previous = mBoundTouchListener;
+        mBoundTouchListener = touchListener;
+        if (mBoundAdView != null && (touchListener != null || previous != null)) {
+            mBoundAdView.setOnTouchListener(touchListener);
+        }
     }
 
     @Override
@@ -105,9 +119,13 @@
 
     }
 
+    /**
+     * Binds the ad view that the touch listener is attached to. Passing null unbinds the current
+     * view.
+     */
     @Override
     public void setAdView(View v) {
-
+        bindAdView(v);
     }
 
     @Override
@@ -117,12 +135,16 @@
 
     /**
      * Only the ad view is handed to the bean and vCallBtnView is ignored. Nothing is registered
-     * when the bean or the ad view is null.
+     * with the bean when the bean or the ad view is null. A non-null ad view also becomes the
+     * bound ad view, so a touch listener set through setAdTouchListener is attached to it.
      */
     @Override
     public void registerViewForInteraction(View vAdView, View vCallBtnView) {
         if (mDotcAdBean != null && vAdView != null) {
             mDotcAdBean.setvAdViewClickListener(vAdView);
+        }
+        if (vAdView != null) {
+            bindAdView(vAdView);
         }
     }
 
@@ -153,4 +175,19 @@
     public String getSessionID() {
         return mSessionID;
     }
+
+    /**
+     * Makes v the bound ad view. A touch listener attached to the previously bound view is taken
+     * off it, and the current touch listener, if any, is attached to v. Views are left untouched
+     * when no touch listener is set, so listeners installed by others are not cleared.
+     */
+    private void bindAdView(View v) {
+        if (mBoundAdView != null && mBoundAdView != v && mBoundTouchListener != null) {
+            mBoundAdView.setOnTouchListener(null);
+        }
+        mBoundAdView = v;
+        if (mBoundAdView != null && mBoundTouchListener != null) {
+            mBoundAdView.setOnTouchListener(mBoundTouchListener);
+        }
+    }
 }
